The rule that choices from other option groups survive a tap is written out twice, once for replacing a group's choice and once for toggling. Please state it in one place so the two paths cannot drift apart. The resulting selections should stay exactly as they are today.

Both paths that update the selection begin with the same work. They collect the ids of the group's options into groupIds, then filter selected.value down to the ids that are not among them. The replacing path does this inside a call chain that ends in plus(option.id) and toSet(), while toggleOption stores the filtered list in others. Only the toggling path has a comment saying why it matters: the set is shared by every group, so anything outside this group must be carried over. If someone changes how membership is decided in one path and misses the other, a tap in one kind of group could drop choices made elsewhere.

I want a small private function that takes the group and the current set and returns the ids outside the group, with the explanation sitting on it. I pass it the plain Set rather than the MutableState, so it only computes and each path still does its own writing. Folding both paths into a single update function would be the larger alternative, but replacing a choice and toggling one under maximumChoices are different rules, and a merged version would need a branch to tell them apart. Only the carried-over part is really common.

Take group ids [1, 2, 3] and selection {2, 9}. Today the filter leaves [9], and choosing 3 gives {9, 3}; with the shared function the list is again [9] and the result is again {9, 3}. In toggleOption the same inputs make others equal to [9] both before and after. With an empty selection the list is empty, so choosing 3 in the replacing path gives {3} either way.

The function returns a List, just as filter on the set does now, so iteration order is kept and the later plus and toSet calls work on the same type. A test should pin down that an id from another group survives both a replacement and a toggle, and that choosing the already chosen option leaves an equal set.

@@ -98,11 +98,14 @@
 ) {
     // Example: with group ids [1, 2, 3] and selection {2, 9}, choosing 3 gives {9, 3}. Choosing
     // the option already chosen yields the same set again.
+    selected.value = choicesOutside(group, selected.value).plus(option.id).toSet()
+}
+
+// Returns the chosen ids that are not in this group, in the set's own order. The set is shared by
+// every group, so both kinds of update carry these over untouched.
+private fun choicesOutside(group: OptionGroupDto, chosenIds: Set<Int>): List<Int> {
     val groupIds = group.options.map { it.id }
-    selected.value = selected.value
-        .filter { it !in groupIds }
-        .plus(option.id)
-        .toSet()
+    return chosenIds.filter { it !in groupIds }
 }
 
 // Adds or removes the option, keeping at most maximumChoices options of this group selected.
@@ -112,9 +115,7 @@
     selected: MutableState<Set<Int>>,
     checked: Boolean,
 ) {
-    val groupIds = group.options.map { it.id }
-    // The set is shared by every group, so choices outside this group are carried over untouched.
-    val others = selected.value.filter { it !in groupIds }
+    val others = choicesOutside(group, selected.value)
     // The group's other chosen options, in the group's listed order, leaving out the option being
     // toggled so it is never counted twice.
     val remaining = group.options
